Extracted files always go under FME_TEMP, or the Java temp directory when that is unset. A user cannot point the reader or writer at another location, such as a larger scratch disk for big configuration packages, without changing the environment for the whole FME process. The base folder should be settable per reader or writer, through a `_TEMP_FOLDER` mapping-file keyword or dataset parameter. When neither is given, today's behaviour should stay exactly as it is.

Today the constructor ends by building `tempFolder_` from `generateTempFolderPath(formatKeyword)`. That method takes `System.getenv(kFMETemp)`, falls back to `System.getProperty(kJavaTemp)`, and appends the separator, the keyword, an underscore and `System.currentTimeMillis()`. Nothing the user supplies reaches that choice. Other settings work differently: user, password, SSL verification and import mode can each come from the mapping file or from the dataset parameters, with the dataset parameter winning because the loop runs after the mapping-file lookups. The temp location is the one setting a user has no say in.

I want the same precedence as those settings: dataset parameter first, then the mapping-file keyword, then the environment as now. The obvious route is a local variable declared before the parameter loop and used at the end. That spreads the feature across more of the constructor than it needs. Instead, the new `kKeyTempFolder` branch in the loop builds `tempFolder_` straight from the given value. The tail of the constructor fills `tempFolder_` only if it is still null, and it uses `tryGetString(mappingFile, kKeyTempFolder)`. A missing or failing lookup returns null there, and null falls through to the environment. I also considered adding a second overload of `generateTempFolderPath`. It is private and has only this one caller, so I change its signature to take the explicit base path as well.

Inside `generateTempFolderPath`, the explicit base is used only when it is non-null and non-empty. An empty value, such as a `_TEMP_FOLDER` parameter the user left blank, counts as unset and falls back to FME_TEMP. Without that check an empty base would produce a path starting with the separator, which lands in the filesystem root. The fallback order FME_TEMP then `java.io.tmpdir` stays the same, as does the keyword-plus-millisecond suffix. Because of that, every new run still gets its own subfolder under the chosen base, except that two helpers with the same keyword created in the same millisecond share one. The existing comment about FME_TEMP winning is reworded so it stays true now that an explicit base ranks above it. If the parameter appears twice, the last occurrence wins, like the other keys in the loop.

Take keyword `CFG` with FME_TEMP set to `/tmp/fme`. Today both the reader and the writer get `/tmp/fme/CFG_<millis>`. With a dataset parameter `_TEMP_FOLDER` of `/data/work`, the folder becomes `/data/work/CFG_<millis>` even if the mapping file names a different folder. With no parameter, a mapping-file value is used. With neither, or with an empty value, the result is `/tmp/fme/CFG_<millis>` exactly as before. The folder is still created lazily in `getTempFolder`, and parent directories are probably created along with it by `FileUtils.forceMkdir`, though I still need to check that for a base that does not exist yet.

Callers keep working unchanged. The writer calls `getPackageFile`, `getUniqueFile` and `clearTempFolder`, and the reader calls `clearTempFolder` and `getPackageFile`. All of them read `tempFolder_` only after construction, so they simply follow the new location. A test should pin down four cases: dataset parameter over mapping file, mapping file over environment, an empty value falling back to the environment, and the unchanged path when the key is absent everywhere.

@@ -30,6 +30,7 @@
 	private static final String kKeyFeatureTypes = "_FEATURE_TYPES"; //$NON-NLS-1$
 	private static final String kKeyID = "+ID"; //$NON-NLS-1$
 	private static final String kKeyTableList = "TABLELIST"; //$NON-NLS-1$
+	private static final String kKeyTempFolder = "_TEMP_FOLDER"; //$NON-NLS-1$
 	
 	private static final String kYes = "YES"; //$NON-NLS-1$
 	private static final String kTrue = "TRUE"; //$NON-NLS-1$
@@ -100,6 +101,11 @@
 					// end up in the set.
 					Collections.addAll(featureTypes, value.split(" ")); //$NON-NLS-1$
 				}
+				else if (kKeyTempFolder.equals(key)) {
+					// A dataset-parameter base folder overrides the mapping file. An empty value
+					// falls back to the environment.
+					tempFolder_ = new File(generateTempFolderPath(formatKeyword, value));
+				}
 			}
 		}
 
@@ -119,17 +125,24 @@
 		if (importMode_ == null) {
 			importMode_ = "INSERT"; //$NON-NLS-1$
 		}
-		tempFolder_ = new File(generateTempFolderPath(formatKeyword));
+		// Unless a dataset parameter chose the base folder, take it from the mapping file, or
+		// from the environment when the mapping file does not set it.
+		if (tempFolder_ == null) {
+			tempFolder_ = new File(generateTempFolderPath(formatKeyword,
+					tryGetString(mappingFile, kKeyTempFolder)));
+		}
 	}
 	
 	public Logger getLogger() { return logger_;	}
 
-	private static String generateTempFolderPath(String formatKeyword) {
-		String basepath = System.getenv(kFMETemp);
+	private static String generateTempFolderPath(String formatKeyword, String basepath) {
+		// An explicit, non-empty base folder wins. Otherwise FME_TEMP wins over java.io.tmpdir.
+		if (basepath == null || basepath.length() == 0)
+			basepath = System.getenv(kFMETemp);
 		if (basepath == null)
 			basepath = System.getProperty(kJavaTemp);
-		// FME_TEMP wins over java.io.tmpdir. The millisecond suffix separates runs, but two
-		// helpers with the same keyword created in the same millisecond share one folder.
+		// The millisecond suffix separates runs, but two helpers with the same keyword and base
+		// created in the same millisecond share one folder.
 		return basepath + File.separator + formatKeyword + "_" + System.currentTimeMillis(); //$NON-NLS-1$
 	}
 
